The picture selector bridge passes the preview size on as the minimum size for compression. However, it never turns compression on, and callers only ever receive the path of the original image. An app that uploads or stores picked photos therefore has to handle full-size files or shrink them itself. Let an app opt in to compression when it creates the loader. Callers should then receive the compressed copy's path where one exists, and the usual path otherwise. Compression stays off by default, so existing setups keep the same results.

The bridge already goes halfway towards compression. The comment in load says that the preview size feeds minimumCompressSize, which is a threshold the selector should only need when it compresses. Yet the code around the start of selection goes from isCamera and maxVideoSelectNum straight to forResult, with no call that switches compression on. As far as I know, compression is off by default in PictureSelector 2.x, so the threshold probably has no effect today.

Switching compression on in the selector would not be enough by itself. The loop in onResult looks at two properties of each LocalMedia: it takes realPath if that is not empty, otherwise path, and otherwise it drops the item. It never reads compressPath. Even if the selector produced a smaller file, the caller would still get the original image. Both halves have to change together: the request must ask for compression, and the result must prefer what compression produced.

The switch has to live somewhere. A per-request flag on PickerOptions would be the most flexible, but that type belongs to the picker's shared API, and extending it probably affects more than this bridge. I could also treat a nonzero preview size as the signal, since it already feeds the threshold. That would silently change the files returned to every caller who sets a preview size today, and it would tie two meanings to one number. A constructor parameter on PictureSetup keeps the choice explicit and in one place, where the app creates its loader.

The parameter is compressImages, with false as its default. The application class installs the loader from Java with new PictureSetup(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the existing call works without @JvmOverloads and gets compression off. A Java app that wants compression writes new PictureSetup(true). The cost is that the choice applies to every request served by that loader, which I accept for a first step.

In load I call compress(true) only when compressImages is set. With it off, the model receives no additional call, which matches how the numeric options leave the selector's own default alone when they are zero. The call comes just before forResult, because the configuration has to be complete when selection starts. I use the compress name because it has been in the 2.x line for a long time. Later 2.x releases offer isCompress as the preferred spelling, so whether the pinned version reports a deprecation warning still has to be checked.

On the result side, ResultListener is a nested class and not an inner one, so it cannot read the loader's property. I pass the flag to its constructor as preferCompressed. The choice of path moves into a small resolvePath function, because a third branch in the loop would mix choosing a path with collecting it. The function returns null when no path is usable, and the loop skips null, so such items are still dropped and the remaining order is still that of result.

Take an item with isCompressed true, compressPath "/cache/a_small.jpg" and realPath "/sdcard/DCIM/a.jpg". The present loop adds "/sdcard/DCIM/a.jpg". With compressImages on, the new code adds "/cache/a_small.jpg", and with it off it still adds "/sdcard/DCIM/a.jpg". Now take an item with isCompressed false, an empty realPath and path "content://media/7". Both versions add "content://media/7", whatever the flag says.

The fallback matters because not every picked item has to end up with a compressed copy. The selector may skip one, for example a video, and leave compressPath null or empty. I therefore require both isCompressed and a non-empty compressPath before using it, and otherwise continue with realPath and then path. Opting in can never lose an item that is delivered today. An app that opts in should also expect the result to arrive somewhat later, since the files are probably processed before the callback runs, and the preview size then starts to act as a real threshold.

A test should pin down the default first: with new PictureSetup(), an item that carries both a compressed and a real path yields the real path. With the flag on, the same item yields the compressed path, an item marked as compressed but with an empty compressPath yields realPath, and an item with no path at all is left out. A mixed list should confirm that order is preserved. It is also worth checking that onCancel still reaches the listener with either setting. The comments on the threshold and on path preference need updating too, because they would otherwise describe only the uncompressed case.

@@ -16,8 +16,10 @@
 
 /**
  * 图片/视频选择器桥接实现。
+ *
+ * @param compressImages 是否压缩所选图片并优先返回压缩后的路径；默认关闭，返回原图路径
  */
-class PictureSetup : ActLoader {
+class PictureSetup(private val compressImages: Boolean = false) : ActLoader {
 
     private lateinit var mPictureSelectionModel: PictureSelectionModel
 
@@ -34,7 +36,7 @@
         mPictureSelectionModel.imageEngine(PickerEngine.instance())
         // Each numeric option is copied only when nonzero, so zero leaves the selector's own
         // default; the column count feeds minSelectNum and the preview size feeds
-        // minimumCompressSize.
+        // minimumCompressSize, which only matters when compressImages is on.
         if (options.getMaxSelect() != 0) mPictureSelectionModel.maxSelectNum(options.getMaxSelect())
         if (options.getColumnCount() != 0) mPictureSelectionModel.minSelectNum(options.getColumnCount())
         if (options.getSpanCount() != 0) mPictureSelectionModel.imageSpanCount(options.getSpanCount())
@@ -43,26 +45,27 @@
         mPictureSelectionModel.isWithVideoImage(options.isAllowMulti())
         mPictureSelectionModel.isCamera(options.isShowCamera())
         if (options.getMaxCount() != 0) mPictureSelectionModel.maxVideoSelectNum(options.getMaxCount())
+        // Compression is opt-in for the whole loader; when off, the selector's default is untouched.
+        if (compressImages) mPictureSelectionModel.compress(true)
         // Starts selection; the result arrives later on ResultListener, which keeps the options so
         // it can reach their listener.
-        mPictureSelectionModel.forResult(ResultListener(options))
+        mPictureSelectionModel.forResult(ResultListener(options, compressImages))
     }
 
     /**
-     * 将选择结果转换为路径列表并回调给调用方（优先使用真实路径）
+     * 将选择结果转换为路径列表并回调给调用方
+     * （开启压缩时优先使用压缩路径，其次为真实路径）
      */
-    private class ResultListener(private val options: PickerOptions) : OnResultCallbackListener<LocalMedia> {
+    private class ResultListener(
+        private val options: PickerOptions,
+        private val preferCompressed: Boolean
+    ) : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: List<LocalMedia>) {
             val pathList: MutableList<String> = ArrayList()
-            // Prefers realPath, falls back to path, and drops items where both are null or empty,
-            // so the list can be shorter than result.
+            // Items without any usable path are dropped, so the list can be shorter than result.
             for (item in result) {
-                if (!item.realPath.isNullOrEmpty()) {
-                    pathList.add(item.realPath)
-                } else if (!item.path.isNullOrEmpty()) {
-                    pathList.add(item.path)
-                }
+                resolvePath(item)?.let { pathList.add(it) }
             }
             // With no listener set, both the paths and the cancel are discarded.
             options.getListener()?.onResult(pathList)
@@ -71,5 +74,16 @@
         override fun onCancel() {
             options.getListener()?.onCancel()
         }
+
+        /**
+         * 选取单个条目的返回路径，没有可用路径时返回 null
+         */
+        private fun resolvePath(item: LocalMedia): String? = when {
+            // The selector may leave an item uncompressed, so the flag alone is not enough.
+            preferCompressed && item.isCompressed && !item.compressPath.isNullOrEmpty() -> item.compressPath
+            !item.realPath.isNullOrEmpty() -> item.realPath
+            !item.path.isNullOrEmpty() -> item.path
+            else -> null
+        }
     }
 }
